The wait-list response only hands out its raw entry list, which may be null, may be empty, and may hold null elements. Every screen that needs a patient by number, the patients still waiting, the ones already finished, a department's or doctor's share, the list in HosAdmiRgtSort order, or the total MedcAmt has to write its own loop and its own null handling. Summing MedcAmt as ints can also overflow silently. The response object itself should answer these wait-list questions safely, without changing how the reply is parsed.

This class is the Gson target for the wait-list reply. The outer object holds one list under the DoctorOrderPtLists key, and each element is a flat bag of Strings and ints. The field comment already spells out the awkward contract. A missing key or a JSON null leaves the list null, and an empty array gives an empty list, so readers must handle both. Gson also turns a JSON null inside the array into a null element, which a naive loop calling entry.getPtNo() will trip over. Nothing in the class helps with any of that. Its whole surface is the list reference, a getter, a setter and toString.

The questions a wait-list screen asks are specific to this reply, not generic. Which entry belongs to this patient number? Who is still waiting, and who is done, going by the MedCmplYn flag? Which entries belong to a given MedDeptCd or MedDrId? In what order do the entries fall by HosAdmiRgtSort? What is the total MedcAmt? The entry type's own comments point at two of the traps. The getMedcAmt comment warns that an int sum across entries can overflow past 2147483647 unless the caller widens to long. The getHosAdmiRgtSort comment notes that missing values collapse to 0 and fall together with real zeros when sorting. So these queries belong next to the data, written once and correctly.

The first design question is where the queries live. The entry type would look natural, but DoctorOrderPtList is declared Serializable with no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private methods. Adding public predicates such as an isMedCmpl there would move that UID, and any entry serialized before the change would no longer deserialize. Pinning an explicit UID would avoid that only if it matched the current computed value exactly. The outer class does not implement Serializable, so adding methods to it carries no such risk. I therefore put every public query on PatientWaitListRO. The only changes inside the entry type are comments, and those leave the computed UID alone.

The second question is naming. Gson reads and writes fields, never accessors, so new methods cannot change the parsed or emitted JSON whatever they are called. Bean-style tools would still pick up a getFoo or isFoo as a property, so I name the queries without those prefixes: entryCount, hasEntries, findByPtNo, waitingEntries, completedEntries, entriesByMedDeptCd, entriesByMedDrId, sortedByHosAdmiRgtSort and totalMedcAmt. The existing getter and setter stay exactly as they are, so the code that pulls this object out of a Retrofit response body, and the code that casts it from a message object, keep compiling and behaving as now.

All the queries share one rule. A null list behaves like an empty one, and null elements are skipped. entryCount counts non-null elements only, and hasEntries is simply entryCount() > 0. A list holding nothing but nulls therefore reports no entries, which is what a screen means by empty. The list-returning queries go through one private collect method. It copies the non-null entries that pass an EntryFilter into a fresh ArrayList in list order. The caller can sort or trim the result without touching the held list. The entries themselves are still shared, which I document rather than deep-copy, since the entry type has no copy method and callers expect to see the same objects the held list refers to. The filter is a small private interface used through anonymous classes, so nothing depends on lambdas or streams, in keeping with the plain style of the rest of the file.

Flag reading goes through one private static isYes. It treats Y in either case as yes, and N, null, empty or any other text as no, using "Y".equalsIgnoreCase(flag), which is null-safe. The split follows from that. completedEntries keeps entries whose MedCmplYn is yes, and waitingEntries keeps every other non-null entry, so each non-null entry lands in exactly one of the two lists. An entry whose reply lacked MedCmplYn counts as waiting, which is probably right for a wait list, since an entry without a completion mark has not been marked complete. Text with surrounding spaces such as " Y" counts as no. That matches the class's stated policy of keeping reply text unaltered and not trimming it.

findByPtNo returns the first entry in list order whose PtNo equals the argument exactly, or null. It compares field values, so the nested class's lack of equals does not matter here. It does not trim or normalise, so "007" and "7" are different patient numbers. That agrees with the comment on the receipt fields about keeping leading zeros. A null argument returns null rather than matching entries whose PtNo is null, because "find the patient with no number" is not a meaningful lookup. The department and doctor filters follow the same rule: a null code gives an empty list.

For ordering, sortedByHosAdmiRgtSort collects every non-null entry and calls Collections.sort with a comparator built on Integer.compare. Integer.compare avoids the subtraction trick that can overflow for extreme ints. Collections.sort on a list is a stable merge sort, so entries with equal values, the zeros from missing keys included, keep the order the reply gave them. That is the most defensible answer to the tie problem the getter comment raises. It cannot tell a missing value from a real zero, but it does not scramble them either.

totalMedcAmt accumulates into a long starting at 0L and skips null elements. That closes the overflow the getMedcAmt comment warns about. A sum of ints per entry can exceed the int range, but no realistic number of entries can push a long sum past its range.

A concrete case shows the difference. Take three entries. A has PtNo "001", MedCmplYn "Y", MedcAmt 2000000000 and HosAdmiRgtSort 2. B has PtNo "002", no MedCmplYn, MedcAmt 2000000000 and HosAdmiRgtSort 0. C has PtNo "003", MedCmplYn "N", MedcAmt 100 and HosAdmiRgtSort 0. A caller summing getMedcAmt into an int in the obvious way gets 2000000000 + 2000000000, which wraps to -294967296, and adding 100 gives -294967196. totalMedcAmt gives 4000000100. waitingEntries gives B then C, completedEntries gives A, and sortedByHosAdmiRgtSort gives B, C, A, with B ahead of C only because it came first in the reply. findByPtNo("002") returns B, and findByPtNo("2") returns null.

For a reply whose DoctorOrderPtLists key is absent, the list field stays null. A hand-written loop over it would throw a NullPointerException. Under the new queries, entryCount is 0, hasEntries is false, every list query returns a new empty list, findByPtNo returns null and totalMedcAmt is 0. For an array like [null, {...}], the null element is ignored throughout.

Several comments also need to change so they stay true. The header and class comments now mention the queries and why they sit on the outer type. The field comment says readers using the list directly must handle null and empty, while the queries do that for them. The getMedcAmt, HosAdmiRgtSort and getHosAdmiRgtSort comments point to the widening sum and the stable ordering. A short comment on the medCmplYn field states how the flag is read. The nested class comment notes that the lookups compare field values.

Tests should pin down the following. A null list, an empty list and a list of only nulls all give a count of 0 and empty results. The lowercase "y" counts as completed, while null and " Y" count as waiting. Waiting plus completed always equals entryCount. The sort is stable among equal keys, including zeros. Returned lists are independent copies, so clearing one leaves entryCount unchanged. The overflow example above yields 4000000100. Finally, a round trip through Gson produces the same JSON as before, confirming the new methods add no properties.

@@ -3,9 +3,11 @@
  * DoctorOrderPtLists, with one DoctorOrderPtList object per element. Gson fills each field by
  * matching the exact key text in its @SerializedName annotation. The Java field names can change
  * freely, but the annotation strings must match the reply exactly. The outer object owns only the
- * list reference. Each entry is a flat set of Strings and ints with plain getters and setters, and
- * no checks or derived values. Both types override toString, and the outer one prints every field
- * of every entry through the list's own toString.
+ * list reference, and on top of it offers read-only queries over the wait list: counting, lookup by
+ * patient number, splitting by the MedCmplYn flag, filtering by department or doctor, ordering by
+ * HosAdmiRgtSort and summing MedcAmt. Each entry is a flat set of Strings and ints with plain
+ * getters and setters, and no checks or derived values. Both types override toString, and the
+ * outer one prints every field of every entry through the list's own toString.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
@@ -13,19 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Top-level target for Gson when a reply body is parsed. It declares no constructor, so Gson
  * builds it through the implicit no-argument constructor and then sets the single list field by
  * reflection. It does not implement Serializable, while its nested entry type does, so Java
- * serialization applies to entries one by one.
+ * serialization applies to entries one by one. The wait-list queries live here rather than on the
+ * entry type, so the entry's default serialVersionUID, which depends on its non-private methods,
+ * stays as it is. None of the queries is named like a getter, and Gson reads fields only, so the
+ * JSON shape of this object is unaffected by them.
  */
 public class PatientWaitListRO {
     /**
      * The JSON key is plural while the field is singular, and Gson only looks at the annotation
      * text. A JSON array of objects becomes an ArrayList of entries, and an empty array gives an
-     * empty list. A missing key or a JSON null leaves the field null, so readers of this list must
-     * handle both the null case and the empty case.
+     * empty list. A missing key or a JSON null leaves the field null, so readers that use this list
+     * directly must handle both the null case and the empty case. The query methods below treat a
+     * null list like an empty one and skip null elements, which Gson produces for a JSON null
+     * inside the array.
      */
     @SerializedName("DoctorOrderPtLists")
     private ArrayList<DoctorOrderPtList> doctorOrderPtList;
@@ -46,6 +55,140 @@
      */
     public void setDoctorOrderPtList(ArrayList<DoctorOrderPtList> doctorOrderPtList) {
         this.doctorOrderPtList = doctorOrderPtList;
+    }
+
+    /**
+     * Counts the entries held, treating a null list as empty and leaving out null elements.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (doctorOrderPtList != null) {
+            for (DoctorOrderPtList entry : doctorOrderPtList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null entry is held. A null list and a list of only null elements
+     * both give false.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose PtNo equals ptNo exactly, or null when there is
+     * none or ptNo is null. The match is case-sensitive and does not trim, so "007" and "7" are
+     * different patient numbers.
+     */
+    public DoctorOrderPtList findByPtNo(String ptNo) {
+        if (ptNo == null || doctorOrderPtList == null) {
+            return null;
+        }
+        for (DoctorOrderPtList entry : doctorOrderPtList) {
+            if (entry != null && ptNo.equals(entry.getPtNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose MedCmplYn flag is not Y, in list order. An entry whose reply lacked the key, or
+     * sent JSON null, counts as waiting.
+     */
+    public ArrayList<DoctorOrderPtList> waitingEntries() {
+        return collect(new EntryFilter() {
+            @Override
+            public boolean accept(DoctorOrderPtList entry) {
+                return !isYes(entry.getMedCmplYn());
+            }
+        });
+    }
+
+    /**
+     * Entries whose MedCmplYn flag is Y, in either case, in list order. Together with
+     * waitingEntries this puts every non-null entry into exactly one of the two lists.
+     */
+    public ArrayList<DoctorOrderPtList> completedEntries() {
+        return collect(new EntryFilter() {
+            @Override
+            public boolean accept(DoctorOrderPtList entry) {
+                return isYes(entry.getMedCmplYn());
+            }
+        });
+    }
+
+    /**
+     * Entries whose MedDeptCd equals medDeptCd exactly, in list order. A null code gives an empty
+     * list rather than the entries that lack a department code.
+     */
+    public ArrayList<DoctorOrderPtList> entriesByMedDeptCd(final String medDeptCd) {
+        if (medDeptCd == null) {
+            return new ArrayList<DoctorOrderPtList>();
+        }
+        return collect(new EntryFilter() {
+            @Override
+            public boolean accept(DoctorOrderPtList entry) {
+                return medDeptCd.equals(entry.getMedDeptCd());
+            }
+        });
+    }
+
+    /**
+     * Entries whose MedDrId equals medDrId exactly, in list order. A null id gives an empty list
+     * rather than the entries that lack a doctor id.
+     */
+    public ArrayList<DoctorOrderPtList> entriesByMedDrId(final String medDrId) {
+        if (medDrId == null) {
+            return new ArrayList<DoctorOrderPtList>();
+        }
+        return collect(new EntryFilter() {
+            @Override
+            public boolean accept(DoctorOrderPtList entry) {
+                return medDrId.equals(entry.getMedDrId());
+            }
+        });
+    }
+
+    /**
+     * All non-null entries ordered by HosAdmiRgtSort from lowest to highest. The sort is stable, so
+     * entries with equal values, including the zeros left by a missing key, keep their list order.
+     */
+    public ArrayList<DoctorOrderPtList> sortedByHosAdmiRgtSort() {
+        ArrayList<DoctorOrderPtList> sorted = collect(new EntryFilter() {
+            @Override
+            public boolean accept(DoctorOrderPtList entry) {
+                return true;
+            }
+        });
+        Collections.sort(sorted, new Comparator<DoctorOrderPtList>() {
+            @Override
+            public int compare(DoctorOrderPtList a, DoctorOrderPtList b) {
+                return Integer.compare(a.getHosAdmiRgtSort(), b.getHosAdmiRgtSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of MedcAmt over all non-null entries, added up as a long so that it cannot overflow the
+     * way an int sum can. A null or empty list gives 0.
+     */
+    public long totalMedcAmt() {
+        long total = 0L;
+        if (doctorOrderPtList != null) {
+            for (DoctorOrderPtList entry : doctorOrderPtList) {
+                if (entry != null) {
+                    total += entry.getMedcAmt();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,12 +204,46 @@
     }
 
     /**
+     * Test applied to one non-null entry by collect.
+     */
+    private interface EntryFilter {
+        boolean accept(DoctorOrderPtList entry);
+    }
+
+    /**
+     * Copies the non-null entries that pass filter into a fresh ArrayList, in list order. The
+     * returned list is never the held one, so changing it leaves this object untouched, while the
+     * entries in it are the same objects the held list refers to.
+     */
+    private ArrayList<DoctorOrderPtList> collect(EntryFilter filter) {
+        ArrayList<DoctorOrderPtList> result = new ArrayList<DoctorOrderPtList>();
+        if (doctorOrderPtList == null) {
+            return result;
+        }
+        for (DoctorOrderPtList entry : doctorOrderPtList) {
+            if (entry != null && filter.accept(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Y/N flag as sent in the reply. Only Y counts as yes, in either case; N, null, an empty
+     * value and any other text, including a Y with surrounding spaces, count as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Declared static so it can be created without an enclosing PatientWaitListRO instance, which
      * Gson needs to build list elements through the implicit no-argument constructor. It
      * implements Serializable, and every field is a String or an int, so an entry can go through
      * Java serialization on its own. It does not override equals or hashCode. Two entries with
      * identical field values are therefore still different objects for ArrayList contains, indexOf
-     * and remove, and for use as HashSet or HashMap keys.
+     * and remove, and for use as HashSet or HashMap keys. The outer lookups, such as the search by
+     * patient number, compare field values instead and are not affected by this.
      */
     public static class DoctorOrderPtList implements Serializable {
         /**
@@ -138,6 +315,10 @@
         private String prcpDtEnd;
         @SerializedName("MedCmplKorNm")
         private String medCmplKorNm;
+        /**
+         * Read by the outer waiting and completed queries as a Y/N flag: Y in either case means
+         * completed, and anything else, null included, means still waiting.
+         */
         @SerializedName("MedCmplYn")
         private String medCmplYn;
         @SerializedName("RgtGb")
@@ -301,7 +482,7 @@
         private String imageYn;
         /**
          * Last int field. It follows the same int rules as age, so an entry whose reply lacks the
-         * key holds 0 here.
+         * key holds 0 here, and the outer ordering query places such entries among the zeros.
          */
         @SerializedName("HosAdmiRgtSort")
         private int hosAdmiRgtSort;
@@ -713,7 +894,8 @@
 
         /**
          * Returns an int, so a sum built by adding these values across many entries can overflow
-         * past 2147483647 unless the caller widens to long first.
+         * past 2147483647 unless the caller widens to long first. The outer totalMedcAmt query
+         * does that widening.
          */
         public int getMedcAmt() {
             return medcAmt;
@@ -1086,7 +1268,9 @@
 
         /**
          * Returns 0 for entries whose reply omitted HosAdmiRgtSort. If callers order entries by
-         * this value, those entries fall together with entries that hold a real zero.
+         * this value, those entries fall together with entries that hold a real zero. The outer
+         * sortedByHosAdmiRgtSort query sorts stably, so among equal values, zeros included,
+         * entries keep the order the reply gave them.
          */
         public int getHosAdmiRgtSort() {
             return hosAdmiRgtSort;
